Raising the database version wipes stored data. When a registered table gains a field, or the version is bumped for any other reason, the upgrade drops every registered table and recreates it empty, so all stored rows are lost even when nothing about that table changed. The upgrade should bring each registered table to its registered columns and primary key while keeping the values of the columns that remain. Tables whose shape did not change should be left alone. Only a table that truly cannot be carried over should fall back to being recreated empty.

Today onUpgrade loops over DATABASE_NAME_LIST and runs DROP TABLE IF EXISTS for each name, then calls onCreate, which rebuilds every table from the static registries. The log line even says it "will destroy all old data", and the comments on DATABASE_VERSION and the class header repeat it. The cause of the loss is plain. Nothing in onUpgrade looks at what the old table holds before throwing it away, so a version bump that only adds one field empties every table.

What I want instead is a per-table migration. For each registered table I read its current columns and primary key, and compare them with the shape the registry now describes. If they match, the table stays untouched. If they differ, I build the new shape beside the old table, copy across the columns both shapes share, drop the old table and rename the new one into its place. If anything in that sequence fails, I fall back to what happens today: drop the table and let onCreate recreate it empty. That way a failed migration is never worse than the current code.

To build the new shape under a temporary name, I need the CREATE TABLE text that onCreate assembles. Right now it is inlined in onCreate's loop with the table name baked in. I pull it out into a static buildCreateTableSql(registeredName, targetName) that reads the three registries by the registered name and writes the target name into the statement. onCreate passes the same name twice, so it produces exactly the statement it produces today, including the example in the comment and the auto column appended last. The migration passes a temporary name. Any NullPointerException from a missing registry entry still escapes the inner SQLException catch and reaches the outer Exception handler with its Toast, just as before, because the lookups simply move into the helper.

Reading the current shape has one trap. GetTableFieldList already runs PRAGMA table_info, but it goes through getReadAbleDB and closes that handle in its finally block. onUpgrade runs while SQLiteOpenHelper is still opening the file. Asking the helper for a database from inside it is refused as a recursive open, and closing the cached handle there would be wrong anyway. So the migration runs the PRAGMA on the SQLiteDatabase it is handed. Column 1 gives the name and column 5 is non-zero for primary key columns, and it closes only its own cursor.

The wanted shape follows onCreate's rules exactly. Every registered field is a column, and a field equal to the registered primary key is the key. When the registered key is the whole autoPM string, autoPM_column is an extra column and is the key. A table then counts as unchanged when its key columns equal the wanted keys and the two column sets contain each other. I compare names only, not declared types. SQLite stores values by their own storage class whatever the declared type says. A type tweak in the registry therefore does not force a rebuild of an otherwise identical table, and an existing table keeps its old declared types until its columns or key change.

I considered handling added columns with ALTER TABLE ADD COLUMN instead of a rebuild. It covers only part of the need. It cannot drop a column, cannot change the primary key, and cannot add a column whose type carries PRIMARY KEY, or NOT NULL without a default. It would also push new fields after the auto column, breaking the "auto column is always last" property onCreate documents. One rebuild path handles additions, removals and key changes alike, and the rebuilt table is exactly what onCreate would create, so I use that.

The rebuild copies only columns in both shapes, quoted with backticks as onCreate quotes fields. The copy runs as INSERT INTO temp (shared) SELECT shared FROM table. New columns take their declared default, which is NULL unless the registered type gives one. Dropped columns lose their values, which is what removing a field from the registry means. For autoPM tables the auto id is a shared column, so existing ids carry over and later inserts continue after them. If no column is shared, the insert is skipped and the table comes back empty with the new shape.

Failure handling sits in two layers. Inside the migration, any SQLException after the temporary table is touched drops the temporary table and rethrows. Then onUpgrade catches any exception per table, logs it, and runs the same DROP TABLE IF EXISTS and "onUpgrade drop table" log as today, so onCreate recreates that table empty. Plausible failures include a new NOT NULL column without a default, or a new primary key over values that repeat. These lose that one table's data, as every table does now, and the other tables still migrate. The temporary table also gets dropped before creation, in case an earlier failed open left one behind.

The temporary name is the table name plus a fixed suffix kept in a private constant next to autoPM_column. A real table of that name would be dropped during migration, so the suffix is deliberately unusual. It is private, since nothing outside should rely on it. The public registries, DATABASE_VERSION and the public methods keep their names and signatures.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. I deliberately do not begin a nested transaction per table. On Android a nested transaction that ends without being marked successful fails the whole outer one, which would roll back the tables that did migrate. Statement errors in SQLite only undo the failing statement, so the per-table cleanup is enough.

onCreate still runs at the end of onUpgrade. Its CREATE TABLE IF NOT EXISTS leaves migrated tables alone and creates registered tables that did not exist before or were dropped by the fallback. Its doc comment, which says it runs "after the drops", has to say that instead. The onUpgrade comments and the log texts that announce data destruction must change too. So must the DATABASE_VERSION comment and the class header, since they describe the old drop-everything behaviour.

A concrete case: a table registered as cache with fields {key, value}, both TEXT, key "key", holding two rows. The version goes from 2 to 3 and a third TEXT field time is registered. Today the upgrade runs DROP TABLE IF EXISTS cache and then CREATE TABLE IF NOT EXISTS cache( `key` TEXT PRIMARY KEY , `value` TEXT, `time` TEXT), and both rows are gone. With the migration, the existing columns are [key, value] and the keys are [key], while the wanted columns are [key, value, time] and the keys are [key]. The sets differ, so cache_upgrade_tmp is created with three columns. Then INSERT INTO cache_upgrade_tmp (`key`, `value`) SELECT `key`, `value` FROM cache copies both rows, cache is dropped and the temporary table renamed. Both rows survive with time NULL.

A second case: the same table at version 3 with no registry change, bumped to 4. Today it is emptied. Now the shapes match, "onUpgrade keep table : cache" is logged, and nothing is touched. A table that was never created before the upgrade has no table_info rows, so the migration returns at once and onCreate creates it.

A test should open the database at one version with a registry, insert rows, then reopen with a higher DATABASE_VERSION and an extra field. It should check that GetContentTable returns the old values with the new column absent from each row's map, since NULL cells are skipped there. It should also check that an unchanged table keeps its rows, that an autoPM table keeps its transation_auto_id values, and that a table whose new field is NOT NULL without a default falls back to an empty table while a second table still migrates.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite through SQLiteOpenHelper as a table-driven store. Callers register table names,
  * primary keys, field names and types in static registries. onCreate turns each entry into a
- * CREATE TABLE statement, and onUpgrade drops every registered table and rebuilds them. Reads
+ * CREATE TABLE statement, and onUpgrade brings every registered table to its registered columns
+ * and primary key, keeping the values of the columns that remain. Reads
  * return each row as a Dictionary from column name to value, with null standing for no rows or an
  * error, and writes return booleans. One read handle and one write handle are cached in static
  * fields and reopened on demand, because each data operation closes its handle in a finally block;
@@ -40,11 +41,18 @@
     public static final String autoPM = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
     public static final String autoPM_column = "transation_auto_id";
 
+    /**
+     * Appended to a table's name for the replacement onUpgrade builds beside it while migrating;
+     * a table already under that name is dropped first.
+     */
+    private static final String upgradeTableSuffix = "_upgrade_tmp";
+
     // db name and version
     public static String DATABASE_NAME = "SPN_DB";
     /**
      * Passed to the helper at construction; raising it makes the next open call onUpgrade, which
-     * drops every registered table along with its data.
+     * migrates every registered table to its registered shape and keeps the data of the columns
+     * that remain; only a table that cannot be migrated is recreated empty.
      */
     public static int DATABASE_VERSION = 2;
 
@@ -148,7 +156,7 @@
 
     /**
      * Runs inside the helper's open when the database file is new, and again from onUpgrade after
-     * the drops.
+     * the migration, to create the registered tables that are still missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -158,31 +166,9 @@
         try {
             for (int i = 0; i < DATABASE_NAME_LIST.size(); i++) {
                 String tableString = DATABASE_NAME_LIST.get(i);
-                String primaryKey = DATABASE_PRIMARYKEY_DICT.get(DATABASE_NAME_LIST.get(i));
-                String[] fields = DATABASE_FIELDS_NAME_DICT.get(DATABASE_NAME_LIST.get(i));
-                String[] types = DATABASE_FIELDS_TYPE_DICT.get(DATABASE_NAME_LIST.get(i));
 
                 try {
-                    String fieldsString = "";
-                    // Example: fields {id, name}, types {INTEGER, TEXT}, key id, table t gives
-                    // CREATE TABLE IF NOT EXISTS t( `id` INTEGER PRIMARY KEY , `name` TEXT);
-                    for (int j = 0; j < fields.length; j++) {
-                        if (j != 0) {
-                            fieldsString += ", ";
-                        }
-                        fieldsString += "`" + fields[j] + "`" + " " + types[j];
-
-                        if (fields[j].equals(primaryKey)) {
-                            fieldsString += " PRIMARY KEY ";
-                        }
-                    }
-                    String CREATE_TABLE_STRING = "CREATE TABLE IF NOT EXISTS " + tableString + "( " + fieldsString;
-                    // Appended after all fields, so the auto column is always the table's last
-                    // column.
-                    if (primaryKey.equals(autoPM)) {
-                        CREATE_TABLE_STRING += " , " + autoPM_column + " " + autoPM;
-                    }
-                    CREATE_TABLE_STRING += ");";
+                    String CREATE_TABLE_STRING = buildCreateTableSql(tableString, tableString);
 
                     Log.d(TAG, "onCreate: " + CREATE_TABLE_STRING);
 
@@ -207,22 +193,62 @@
     }
 
 
+    /**
+     * Builds the CREATE TABLE statement for the registered table registeredName under the name
+     * targetName; onCreate passes the same name twice, onUpgrade a temporary one.
+     */
+    private static String buildCreateTableSql(String registeredName, String targetName) {
+        String primaryKey = DATABASE_PRIMARYKEY_DICT.get(registeredName);
+        String[] fields = DATABASE_FIELDS_NAME_DICT.get(registeredName);
+        String[] types = DATABASE_FIELDS_TYPE_DICT.get(registeredName);
+
+        String fieldsString = "";
+        // Example: fields {id, name}, types {INTEGER, TEXT}, key id, table t gives
+        // CREATE TABLE IF NOT EXISTS t( `id` INTEGER PRIMARY KEY , `name` TEXT);
+        for (int j = 0; j < fields.length; j++) {
+            if (j != 0) {
+                fieldsString += ", ";
+            }
+            fieldsString += "`" + fields[j] + "`" + " " + types[j];
+
+            if (fields[j].equals(primaryKey)) {
+                fieldsString += " PRIMARY KEY ";
+            }
+        }
+        String CREATE_TABLE_STRING = "CREATE TABLE IF NOT EXISTS " + targetName + "( " + fieldsString;
+        // Appended after all fields, so the auto column is always the table's last
+        // column.
+        if (primaryKey.equals(autoPM)) {
+            CREATE_TABLE_STRING += " , " + autoPM_column + " " + autoPM;
+        }
+        CREATE_TABLE_STRING += ");";
+        return CREATE_TABLE_STRING;
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-
-        // Only tables in the current static registry are dropped; any other table in the file is
-        // kept with its data.
+                + newVersion + ", migrating registered tables");
+
+        // Only tables in the current static registry are migrated; any other table in the file is
+        // kept as it is.
         for (int i = 0; i < DATABASE_NAME_LIST.size(); i++) {
-            String sql = "DROP TABLE IF EXISTS "+DATABASE_NAME_LIST.get(i);
-            db.execSQL(sql);
-            Log.d(TAG, "onUpgrade drop table : " + sql);
-        }
-
-        Log.d(TAG, "onUpgrade database drop old table successfully" );
-
-        // Recreation reads the same registry, so the dropped tables come back empty.
+            try {
+                migrateTable(db, DATABASE_NAME_LIST.get(i));
+            } catch (Exception ex) {
+                // A table that cannot be migrated is dropped as before and comes back empty.
+                Log.e(TAG, "onUpgrade migrate table failed : " + ex.getMessage());
+                String sql = "DROP TABLE IF EXISTS "+DATABASE_NAME_LIST.get(i);
+                db.execSQL(sql);
+                Log.d(TAG, "onUpgrade drop table : " + sql);
+            }
+        }
+
+        Log.d(TAG, "onUpgrade database migrate old table successfully" );
+
+        // Recreation reads the same registry; CREATE TABLE IF NOT EXISTS only adds the tables that
+        // are missing or were dropped above.
         onCreate(db);
     }
 
@@ -552,6 +578,81 @@
     }
 
 
+    /**
+     * Brings one registered table to its registered columns and primary key. A table that does not
+     * exist yet is left for onCreate, and one that already has that shape is left untouched.
+     * Otherwise a replacement is built under a temporary name, the columns both shapes share are
+     * copied across, and the replacement takes the old table's name. Failures are rethrown after
+     * the temporary table is dropped.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName) {
+        List<String> existingColumns = new ArrayList<String>();
+        List<String> existingKeys = new ArrayList<String>();
+        // Read through db itself: the helper is still opening the file here, so getReadAbleDB
+        // would open it again.
+        Cursor ti = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            while (ti.moveToNext()) {
+                existingColumns.add(ti.getString(1));
+                // Column 5 is non-zero for columns of the primary key.
+                if (ti.getInt(5) > 0) {
+                    existingKeys.add(ti.getString(1));
+                }
+            }
+        } finally {
+            ti.close();
+        }
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        // The wanted shape follows the same rules as buildCreateTableSql.
+        String primaryKey = DATABASE_PRIMARYKEY_DICT.get(tableName);
+        List<String> wantedColumns = new ArrayList<String>();
+        List<String> wantedKeys = new ArrayList<String>();
+        for (String field : DATABASE_FIELDS_NAME_DICT.get(tableName)) {
+            wantedColumns.add(field);
+            if (field.equals(primaryKey)) {
+                wantedKeys.add(field);
+            }
+        }
+        if (primaryKey.equals(autoPM)) {
+            wantedColumns.add(autoPM_column);
+            wantedKeys.add(autoPM_column);
+        }
+
+        if (existingKeys.equals(wantedKeys) && existingColumns.containsAll(wantedColumns)
+                && wantedColumns.containsAll(existingColumns)) {
+            Log.d(TAG, "onUpgrade keep table : " + tableName);
+            return;
+        }
+
+        // Only columns in both shapes carry their values; new columns take their default and
+        // dropped columns lose their data.
+        String sharedColumns = "";
+        for (String column : wantedColumns) {
+            if (existingColumns.contains(column)) {
+                sharedColumns += (sharedColumns.length() == 0 ? "`" : ", `") + column + "`";
+            }
+        }
+
+        String tempName = tableName + upgradeTableSuffix;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            db.execSQL(buildCreateTableSql(tableName, tempName));
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + tempName + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + tableName);
+            }
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+            Log.d(TAG, "onUpgrade rebuild table : " + tableName + " keeping " + sharedColumns);
+        } catch (SQLException ex) {
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            throw ex;
+        }
+    }
+
+
     public boolean DeleteContentTable(String tableName, String filter) {
         synchronized (this) {
             try {
